The live category store can only be cleared as a whole. When a single category disappears from the source, the only way to drop it is to wipe every category and insert the survivors again. That is wasteful, and it briefly leaves the table empty for anything reading it. I want a way to remove exactly one category by its id and leave every other row alone. It should follow the same transaction handling as the existing write operations. A missing id should simply do nothing.

Today this DAO has three write paths. insertAll() pushes a list through the insertion adapter. update() rewrites the row whose id matches the entity. deleteAll() runs the prepared statement held in __preparedStmtOfDeleteAll. That statement's SQL is "DELETE from liveCat_table" with no WHERE clause, so it always empties the table. None of these paths removes one category. A caller that wants a single category gone has to call deleteAll() and then insertAll() with the rest. That costs two transactions and rewrites rows that did not change. Between the two, a reader running observeAll() could see no categories at all.

The fix that fits the file is a second prepared DELETE statement, built the same way as the first. It is an anonymous r0_2 whose e() returns the SQL, "DELETE from liveCat_table WHERE id = ?". It gets its own field, __preparedStmtOfDeleteById, next to __preparedStmtOfDeleteAll, and is created in the constructor right after it. A new public method, deleteById(String id), mirrors deleteAll(). It calls __db.d(), takes a statement from b(), binds the id, calls __db.e(), runs F(), and calls z() only when F() returns. In the finally block it calls i() and then hands the statement back through h(_stmt). Keeping the bracket identical means the new path behaves the same as its neighbour when F() throws: z() is skipped and the statement is still returned.

For binding I reuse the calls the adapters already make on a v0.n_2. The id column is text, so the adapters bind it with d(index, value) when present and o(index) when null. deleteById does the same for parameter 1. The statement from b() has the same v0.n_2 type, so these calls carry over without new assumptions. I bind before e(), while the statement is in hand, so the transaction covers only the execution.

I considered pushing a single entity through a deletion adapter, the way update() uses __updateAdapterOfLiveCategory. That would force callers to build a whole LiveCategory just to name its id, and the file has no deletion adapter to copy. Adding a WHERE parameter to the existing delete-all statement would change what deleteAll() does, and callers rely on it emptying the table. A separate statement leaves deleteAll() exactly as it is.

Edge cases. An id with no matching row deletes nothing, just as update() changes nothing for an unknown id. A null id takes the o(1) branch, and since "id = NULL" is never true in SQL, nothing is deleted, which matches the task's "missing id does nothing". The row with id -1, which observeAll() keeps regardless of its channel count, can be removed like any other if a caller asks for it. I add no special case, because the caller decides. The method does not report how many rows went. deleteAll() ignores F()'s result too, and I keep the same shape.

Two examples. Say the table holds rows with ids "5" and "7". Today the only removal is deleteAll(), which leaves zero rows, and keeping "7" means inserting it again. With the new method, deleteById("5") leaves exactly the row "7", with its categoryName, viewOrder and parent untouched. deleteById("9") leaves both rows in place.

What else has to change. The header comment describes "a reusable DELETE statement" and lists insertAll(), update() and deleteAll() as the bracketed operations. Both become untrue, so I reword them to mention two DELETE statements and include deleteById(). The method carries no @Override, because LiveCategoryDao does not declare it. The database wires this class up with new LiveCategoryDaoImpl(this), and callers probably hold it through the interface, so the interface likely still needs the declaration before they can use it. That is for a later step and has to be checked. Nothing existing changes signature or behaviour.

A test should insert two categories, call deleteById on one, and check that observeAll() or a direct count returns only the other, with all its fields intact. A second case should call deleteById with an unknown id and with null and assert the row count is unchanged. A third should run deleteById twice in a row on different ids, to confirm the statement returned through h() can be reused with a fresh binding.

@@ -1,8 +1,9 @@
 /*
  * Stores categories in liveCat_table and reads them back in display order. The constructor
  * prepares an insert adapter and an update adapter that bind the same eight nullable columns, plus
- * a reusable DELETE statement. insertAll(), update() and deleteAll() each run their statement
- * after __db.d() and __db.e(), call z() only on success, and call i() in a finally block.
+ * two reusable DELETE statements, one for the whole table and one for a single id. insertAll(),
+ * update(), deleteAll() and deleteById() each run their statement after __db.d() and __db.e(),
+ * call z() only on success, and call i() in a finally block.
  * observeAll() ignores the stored isLocked column: it derives the flag from item_settings_table,
  * keeps only the categories that live_table refers to, and defers the query to a Callable returned
  * as a Single.
@@ -34,6 +35,8 @@
 
     private final r0_2 __preparedStmtOfDeleteAll;
 
+    private final r0_2 __preparedStmtOfDeleteById;
+
     public LiveCategoryDaoImpl(k0_2 __db) {
         this.__db = __db;
         this.__insertionAdapterOfLiveCategory = new r0.j_2<LiveCategory>(__db) {
@@ -169,6 +172,14 @@
             public String e() {
                 // The DELETE has no WHERE clause, so every row of liveCat_table is removed.
                 return "DELETE from liveCat_table";
+            }
+        };
+        this.__preparedStmtOfDeleteById = new r0_2(__db) {
+            @Override
+            public String e() {
+                // Only the row whose id equals the bound parameter is removed; an id with no row,
+                // or a null id, removes nothing.
+                return "DELETE from liveCat_table WHERE id = ?";
             }
         };
     }
@@ -190,6 +201,26 @@
         } finally {
             __db.i();
             __preparedStmtOfDeleteAll.h(_stmt);
+        }
+    }
+
+    public void deleteById(final String id) {
+        __db.d();
+        // Same bracket as deleteAll(): the statement is taken from b() and bound before e(), and
+        // h(_stmt) is the last step of the finally block, so it is handed back even when F() throws.
+        final v0.n_2 _stmt = __preparedStmtOfDeleteById.b();
+        if (id == null) {
+            _stmt.o(1);
+        } else {
+            _stmt.d(1, id);
+        }
+        __db.e();
+        try {
+            _stmt.F();
+            __db.z();
+        } finally {
+            __db.i();
+            __preparedStmtOfDeleteById.h(_stmt);
         }
     }
 
